The name of a message flow can only appear beside its first point. On a long flow between distant participants, someone looking at the receiving end has to trace the dashed line all the way back to learn which message arrives. Let the code that builds a diagram choose, per flow, to have the name shown at the receiving end instead. There the name should keep to the flow's side rather than run over the receiving shape, and the in-place name editor should open in line with it. Flows that do not ask for this must look and edit exactly as today.

The label's position comes from getReferencePoint, which fixes index at 0 and reads the points at index and index+1. Everything after that is measured from p1, the first point, and the direction of the segment is taken from p1 to p2. Nothing lets a caller ask for the other end, so a name is always found where the flow starts, however far away it finishes.

The arithmetic itself doesn't care which end it starts from. It needs an end point and the neighbour that tells it which way the line leaves. So I let a flag choose the pair: the first point and the second by default, or the last point and the one before it when the name belongs at the target. One set of rules then serves both ends, and the deltas always mean the direction away from the end that carries the label.

I considered a second locator swapped in when the option changes, but it would copy most of the offsets and the two could drift apart. A constructor argument is another route. The editor configurations create this figure with no arguments, though, and a setter leaves that form alone and allows the choice to change while the figure is alive. I add setNameLabelAtTarget with false as the starting state, and it calls revalidate so that the next layout moves the label. If the value is already the requested one it returns early, since there is nothing to lay out again.

Picking the other pair of points isn't quite enough. The present code always sets EAST and puts x at 16 to the right of the end. Take a flow from (40,80) to (240,80). Today the reference point is (56,76), along the line. Applying the same rule to the last point would give (256,76) with the text running right, which is probably on top of the receiving shape. So at the target, when the neighbour lies to the left, I set WEST and subtract the offset. The reference point becomes (224,76) and the text extends left from there, over the flow's own side.

A flow that arrives from the right needs no such turn. From (300,80) to (100,80), with the name at the target, the neighbour has the larger x, deltaX is positive, and the existing EAST rule gives (116,76), which already lies on the flow's side. The source end has a similar weakness when a flow leaves to the left, but correcting it would move names on existing diagrams, so I tie the WEST rule strictly to the new option and leave that placement alone.

Vertical segments keep the EAST side and the 3 pixel gap, because the WEST rule asks for a deltaX below zero. What changes is the height. Today a segment that goes up from its end puts the label only 6 above. At the target that is where the arrow head sits, so I use 20 in both directions there. For (100,50) to (100,150) the default still gives (103,70), while the target option gives (103,130). At the source, 6 remains the distance for a segment going up.

The in-place editor has to follow too. relocateDirectEditCellEditor takes the label's top left corner and makes the control 10 wider than its preferred width, so it always grows to the right. Suppose a label 45 wide has its right edge at 224 and the control prefers 50. The present rule would start the editor at 179 and end it at 239, one pixel short of the target point at 240. With a label on the WEST side I align the right edges instead, so the editor covers 164 to 224 and stays clear of the arrow.

To know which side is in use, that method asks the locator for its relative position, so the locator becomes a field rather than a local variable. The alternative is to work out the direction again from the points, which would duplicate the decision and could disagree with where the label was last laid out. When the side is EAST, the editor's x, y, width and height come out of the same expressions as before.

The need for at least two points stays. With a single point the default asks for index 1 and the target option asks for index -1, and neither exists, so the option brings no new requirement. A flow with several bends uses only its last segment at the target, which is the part next to the name. The comments on the placement rule and on the editor describe only the old behaviour, so I bring them into line, along with the header.

Tests should pin the reference points above for both settings, including a flow to the left with the option off, which must still give 16 to the right. One more should switch the option on after a first layout and check that the label moves once validation runs, and another should compare the right edges of the editor and a WEST label. How the label sits against the arrow head at real font sizes still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a message flow as a dashed connection, 2 pixels wide, with an arrow at the target, a
- * circle at the source and a name label near the start. Call updateManhattanPolylineConnection to
+ * circle at the source and a name label near the start, or near the target end when
+ * setNameLabelAtTarget is switched on. Call updateManhattanPolylineConnection to
  * set the label text and cache whether the flow is hidden in the current scenario.
  * relocateDirectEditCellEditor places an SWT text editor over that label for direct editing.
  */
@@ -29,6 +30,9 @@
 public class MessageFlowFigure extends AbstractBPMPolylineConnectionFigure {
 
     private Label nameLabel;
+    private ConnectionLocator nameLabelLocator;
+    // False places the name label at the first point, true at the last one.
+    private boolean nameLabelAtTarget = false;
     private boolean hideInScenario;
 
     public MessageFlowFigure() {
@@ -42,20 +46,24 @@
 	
 	setLineStyle(Graphics.LINE_DASH);
 	
-	ConnectionLocator nameLabelLocator = new ConnectionLocator(this) {
+	nameLabelLocator = new ConnectionLocator(this) {
 		@Override
 			protected Point getReferencePoint() {
-			// Needs at least two points. The label sits 16 right of the first point and 4 above it
-			// on a horizontal first segment; otherwise it sits 20 below when the segment goes down
-			// or 6 above when it goes up, only 3 right on a vertical segment. For example,
-			// (100,50)→(100,150) gives (103,70). Point.SINGLETON is shared, so the result is
-			// overwritten by the next call.
+			// Needs at least two points. The position is measured from the end that carries the
+			// label, the first point by default, and the segment is read from that end towards its
+			// neighbour. The label sits 16 right of the end and 4 above it on a horizontal segment;
+			// otherwise it sits 20 below when the segment goes down or 6 above when it goes up,
+			// only 3 right on a vertical segment. For example, (100,50)→(100,150) gives (103,70).
+			// At the target end it sits 16 left when the segment goes left, and 20 above when the
+			// segment goes up; the same example then gives (103,130). Point.SINGLETON is shared,
+			// so the result is overwritten by the next call.
 			Connection conn = getConnection();
 			int offset = 16;
-			int index = 0;
+			int index = nameLabelAtTarget ? conn.getPoints().size() - 1 : 0;
+			int neighbour = nameLabelAtTarget ? index - 1 : index + 1;
 			Point p = Point.SINGLETON;
 			Point p1 = conn.getPoints().getPoint(index);
-			Point p2 = conn.getPoints().getPoint(index+1);
+			Point p2 = conn.getPoints().getPoint(neighbour);
 			
 			setRelativePosition(PositionConstants.EAST);
 			p.x = p1.x + offset;
@@ -63,6 +71,11 @@
 			int deltaX = p2.x - p1.x, deltaY = p2.y - p1.y;
 			int deltaAbsX = Math.abs(deltaX);
 			int deltaAbsY = Math.abs(deltaY);
+			if (nameLabelAtTarget && deltaX < 0) {
+				// The flow arrives from the left, so the right side belongs to the target shape.
+				setRelativePosition(PositionConstants.WEST);
+				p.x = p1.x - offset;
+			}
 			if (deltaAbsY <= 0) {
 				p.y = p1.y - 4;
 			} else {
@@ -70,7 +83,7 @@
 					setRelativePosition(PositionConstants.EAST);
 					p.x = p1.x + 3;
 				}
-				p.y = p1.y + (int)(Math.signum(deltaY) * (deltaY > 0 ? 20 : 6));
+				p.y = p1.y + (int)(Math.signum(deltaY) * (deltaY > 0 || nameLabelAtTarget ? 20 : 6));
 			}
 			// The connection's points are in its own coordinates, while this reference point is
 			// used in absolute coordinates.
@@ -130,14 +143,29 @@
 		if (this.nameLabel == null) {
 			return false;
 		}
-		// The editor's control must be a Text, or the cast throws. It is placed at the label's
-		// absolute location at its preferred size, 10 wider and 1 taller.
+		// The editor's control must be a Text, or the cast throws. It gets its preferred size, 10
+		// wider and 1 taller, and is placed at the label's absolute location. When the label sits
+		// left of its end, the right edges are aligned instead, so the editor grows to the left.
 		final Text text = (Text) cellEditor.getControl();
 		final org.eclipse.swt.graphics.Point pref = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		final Point loc = this.nameLabel.getLocation().getCopy();
+		final int width = pref.x+10;
+		final boolean leftOfEnd = this.nameLabelLocator.getRelativePosition() == PositionConstants.WEST;
+		final Point loc = leftOfEnd ? this.nameLabel.getBounds().getTopRight() : this.nameLabel.getLocation().getCopy();
 		translateToAbsolute(loc);
-		text.setBounds(loc.x,  loc.y,  pref.x+10,  pref.y+1);
+		text.setBounds(leftOfEnd ? loc.x-width : loc.x,  loc.y,  width,  pref.y+1);
 		return true;
+	}
+
+	/**
+	 * Chooses the end of the flow that carries the name label: the target end when true, the
+	 * source end when false, which is the default. The label moves with the next layout.
+	 */
+	public final void setNameLabelAtTarget(final boolean atTarget) {
+		if (this.nameLabelAtTarget == atTarget) {
+			return;
+		}
+		this.nameLabelAtTarget = atTarget;
+		revalidate();
 	}
 
 
